The prize games test lays out every list through one helper that measures the RecyclerView with UNSPECIFIED specs before giving it an 8000-pixel layout. An unspecified measure makes the RecyclerView lay out and bind the whole adapter just to size itself, and the layout that follows does the work a second time at a different size. Every screen the test opens pays this cost, including the records and drawn-prizes screens, which only read their first row. Measuring and laying out should each happen once and touch only the rows the test needs, while every row the test clicks stays reachable.

The helper `list(View root)` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 8000)`. Zero is UNSPECIFIED for both width and height. With auto-measure, which the stock layout managers turn on, a RecyclerView measured that way cannot know its size without laying out its children. So the measure call runs the layout steps itself, creating and binding every adapter position, because an unbounded height leaves room for all of them. The measured height is then the sum of the row heights, not 8000. The layout call brings a different size, so the RecyclerView runs its layout step again. Every screen goes through this double pass.

If the measure is given EXACTLY specs of 1080 by the layout height, RecyclerView's onMeasure stops after the default measure and skips the child layout entirely. Layout then happens once, in `layout`, and binds only the rows that fit the given height. That is the whole fix for the hot path. It also makes the measured size and the laid-out size agree, which is what the helper wanted from the start.

The same approach shows that one size does not suit every screen. The prize list needs positions 1 and 3 bound, and the original comment relies on the 8000-pixel height to bind every row, header rows included. The records and drawn-prizes screens are read only through `getChildAt(0)`. With exact specs the height actually limits how much gets bound, so those two screens can ask for one screen height, 1920, instead of 8000. I give the helper a height parameter and keep `list(View root)` as a one-line delegate using the tall height, so its name and behaviour stay as they are. I put the width and both heights in named constants so the measure spec and the layout bounds cannot drift apart.

I considered keeping `measure(0, 0)` and only shrinking the layout height. That would not help. The unspecified measure would still lay out the whole adapter no matter what height comes afterwards, so the expensive part would remain. Switching to exact specs is what removes the extra pass, and the height parameter only becomes worth having once the height really bounds the work.

There is one risk. Under UNSPECIFIED the measure pass created every position, even ones the later layout would drop. Under exact specs only rows inside 8000 pixels ever exist. If the prize list grew past that height, `findViewHolderForAdapterPosition(3)` could return null, and the test would fail with a bare NullPointerException. To pin the assumption the rest of the test rests on, I assert right after laying out the prize list that `rows.getChildCount()` equals `rows.getAdapter().getItemCount()`. That requires every adapter position, headers included, to be a laid-out child. This is a new check and loosens nothing. No existing assertion's expected value changes, and the record text and the 参与份数 text are still read from the first child.

Here are the values. For the prize list today, measure lays out all positions at an unbounded height, the measured height comes out as the rows' total, and layout at 1080 by 8000 lays them out again: two passes. After the change, measure records 1080 by 8000 with no child work, and layout binds every position once, since they all fit. The new assertion confirms this. For the records screen, which has one record here, the old code did an unbounded measure pass and an 8000-pixel layout. The new code makes no measure pass and lays out 1080 by 1920. Child 0 is still the one record, so the 兑换成功 state text is read exactly as before. The drawn-prizes screen works the same way with its single prize.

Nothing outside the test depends on this helper in a way that changes. The one-argument overload keeps its signature and still lays out at 8000, only more cheaply. The other classes the test touches are unaffected, because the change only alters how the test drives the views. `View.MeasureSpec` comes through the existing `android.view.View` import, so no new import is needed.

I update the helper's Javadoc, because it now claims measure(0, 0) passes UNSPECIFIED specs, which stops being true. The new comments say which height each screen gets and why, and that every prize row must still fit for the adapter positions used below to be bound.

@@ -34,15 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** Width of every list's layout, in pixels. */
+    static final int WIDTH = 1080;
+    /** Tall enough that every row of the prize list, header rows included, is laid out at once. */
+    static final int TALL = 8000;
+    /** One screen: enough for the records and drawn-prizes screens, which only read their first row. */
+    static final int SCREEN = 1920;
+
     /**
-     * measure(0, 0) passes UNSPECIFIED specs, and the 8000-pixel-tall layout makes every row,
-     * header rows included, bound and reachable by adapter position.
+     * Measures the list with EXACTLY specs of WIDTH by height and lays it out at that size. Exact
+     * specs let RecyclerView skip the auto-measure pass that UNSPECIFIED specs force, in which the
+     * whole adapter is laid out before layout does it again; now rows are laid out once, and only
+     * those that fit the height are bound.
+     */
+    static RecyclerView list(View root, int height) {
+        RecyclerView list = root.findViewById(R.id.can_content_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+        return list;
+    }
+
+    /**
+     * The 8000-pixel-tall layout makes every row, header rows included, bound and reachable by
+     * adapter position.
      */
     static RecyclerView list(View root) {
-        RecyclerView list = root.findViewById(R.id.can_content_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 8000);
-        return list;
+        return list(root, TALL);
     }
 
     @Test
@@ -70,6 +88,9 @@
         // Only the two prizes with is_full 0 are loaded into the list.
         Backend.await(() -> games.lastData.size() == 2);
         RecyclerView rows = list(games.getView());
+        // Exact specs bind only the rows that fit; every row of the prize list must still fit, or the
+        // adapter positions used below would not be bound.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         // The cell at adapter position 3 is prize 1, as the title asserted next confirms.
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.left_cell).performClick();
         GameItemDetailActivity detail = (GameItemDetailActivity) App.next(host);
@@ -93,12 +114,14 @@
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wode).performClick();
         GameRecordActivity records = (GameRecordActivity) App.next(host);
         Backend.await(() -> records.lastData.size() == 1);
-        assertEquals("兑换成功！ 24小时内客服将会发放奖品！", ((TextView) list(records.findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.state)).getText().toString());
+        // Only the first row is read, so one screen height is laid out.
+        assertEquals("兑换成功！ 24小时内客服将会发放奖品！", ((TextView) list(records.findViewById(android.R.id.content), SCREEN).getChildAt(0).findViewById(R.id.state)).getText().toString());
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.kaijiang).performClick();
         GamePrizeActivity prizes = (GamePrizeActivity) App.next(host);
         Backend.await(() -> prizes.lastData.size() == 1);
         // prize_count 3 is shown as 3份, and prize_number 42 as 1000042, which is 1000000 + 42.
-        assertEquals("参与份数: 3份 中奖号码: 1000042", ((TextView) list(prizes.findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.num)).getText().toString());
+        // As with the records, only the first row is read, so one screen height is laid out.
+        assertEquals("参与份数: 3份 中奖号码: 1000042", ((TextView) list(prizes.findViewById(android.R.id.content), SCREEN).getChildAt(0).findViewById(R.id.num)).getText().toString());
     }
 }
